A single stored row whose JSON Gson cannot parse spoils far more than itself. The event list stops at that row and silently loses every event after it, while looking up that event by name, listing skins, and reading or counting the alarm all throw.

A row that cannot be parsed should affect only itself. Lists should leave it out and keep all the others in order, the event lookup should answer null, and the alarm should read as absent with a count of zero. Skin and alarm reads should also always release their cursor.

The helper stores models as JSON text, so every read that builds a model ends in a Gson call, and that call can fail for one row while every other row is fine. The readers do not treat that as a per-row event. In getAllEvents a parse exception leaves the loop and lands in the outer catch; in getEventByName, getAllSkin, getAlarmEvent and getAlarmEventSize nothing catches it, so it goes straight to the caller.

The getAllEvents case is the quieter and arguably the worse one. The catch swallows the exception, the finally closes the cursor, and the method returns whatever it has gathered. The caller gets a normal-looking list that is simply too short. I know that the widget list factory fills its data from this method, so events that are perfectly intact in the table would go missing from a widget with no sign of why.

Take three event rows in cursor order: Trip with good JSON, Exam whose text is just an opening brace, and Holiday with good JSON. Under the present lines Trip is added, Gson throws a JsonSyntaxException on Exam, and the result is a list of one, holding Trip. Under the new lines Exam yields null, the existing null check skips it, the loop moves on, and the result is Trip followed by Holiday.

The same shape in the skin table gives a different failure today. With a good row, a broken row and another good row, getAllSkin adds the first model and then throws from inside the while loop, so the caller gets no list at all. It also never reaches cursor.close(), because that call sits after the loop. With the new lines the caller gets the two good skins, and the cursor is closed on the way out.

There is a second, smaller leak in those same walks. The close sits inside the branch that requires getCount() to be above zero, so an empty skin or alarm table leaves its cursor open even when nothing goes wrong. Since I am settling how these reads end anyway, I want the close in a finally that covers the empty table, the normal walk and any failure during the walk.

The root of the parse problem is one missing decision: what an unparseable row means. The walks already have an answer for a row that parses to null, which is to leave it out. I extend that answer to rows Gson rejects, through one small private method, parseModel, that returns the parsed object, or null when a JsonParseException is thrown. Every read in this class that builds a model then goes through it, so the five methods cannot drift apart again.

I catch JsonParseException rather than Exception there. It is the parent of JsonSyntaxException, which is what malformed text or a mismatched value type produces, so it covers what a bad row can cause. A wider catch would also hide failures that have nothing to do with the stored text. Only the parsing sits inside that try; cursor.getString(1) is evaluated before the method is entered, so a failing cursor is not mistaken for a bad row.

The skin walk and the two alarm walks are the same code with a different table and model class, so I fold them into one private generic reader, readModels, that takes both. Patching the parse line and the cursor handling separately in three copies would work, but it would repeat the same finally three times. getAlarmEvent keeps its log line and its choice of the first element, and getAlarmEventSize becomes the size of the list it reads.

I do not move getAllEvents onto that shared reader, tempting as it looks. Its outer catch also covers the cursor itself failing halfway, in which case it returns the events gathered so far, whereas the skin and alarm walks let such a failure reach the caller. Merging them would change one side or the other. Leaving its loop alone and changing only how a row is parsed fixes the lost events and keeps that difference.

In readModels I keep the opening and the first move inside the same swallowing try as now, so a query that throws before a cursor exists still gives an empty list. The walk becomes a do loop under the getCount() check, because the cursor already stands on the first row at that point. A plain while on moveToNext() would skip that first row, which is an easy mistake to make here and worth a test.

For getEventByName, null already means that no row matches, and now it also means that the row is there but its JSON is unusable. Asking for Exam in the example throws today and returns null afterwards. The two cases become indistinguishable to a caller, which I accept: there is no event to hand back either way, and anything calling this already has to allow for null. It also agrees with getAllEvents, which does not list Exam either.

The alarm needs one caution. With an unreadable alarm row, getAlarmEventSize answers 0 although the fixed key is still taken, so a plain insert under that key is probably refused while an update would overwrite the row. That is not a new state: a row whose JSON is the literal null already counts as 0 in the present loop. I leave the write methods as they are and say in the comment that such a row keeps its key, so nobody reads 0 as an empty table.

Nothing gets deleted or rewritten by any of this. A skipped row stays in the table, which means getSkinListSize, whose comment says it counts raw rows, can exceed the length of getAllSkin for one more reason than before. I widen that comment to say so. The comments on getAllEvents, getEventByName and getAllSkin also describe the old outcome of a parse failure, directly or by omission, so they change together with the code. Callers that take the raw event cursor and parse for themselves, such as the main activity, gain nothing here.

Tests should write a broken row directly through the writable database, since the add methods serialize valid models. I would place it in the middle of three events and assert that the outer two come back in order, then ask for the broken one by name and expect null. For skins, the broken row should come first as well as in the middle, where the good first row also pins the starting position of the walk. For the alarm, a broken row should give null and 0, and a good row should give its model and 1. An empty string is a useful extra case, because Gson returns null for it without throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrefen.media.newslink.timecountdown.model.TL_AlarmModel;
 import com.zalrefen.media.newslink.timecountdown.model.TL_EventItem;
 import com.zalrefen.media.newslink.timecountdown.model.TL_WidgetSkinModel;
@@ -88,9 +89,10 @@
 
 
     /**
-     * Walks every event row, parses the JSON column into TL_EventItem and skips rows Gson turns
-     * into null. Any exception, such as malformed JSON, ends the walk silently and returns the
-     * items gathered so far. The finally block closes the cursor on every path.
+     * Walks every event row, parses the JSON column into TL_EventItem and skips rows whose JSON is
+     * unreadable or parses to null. Any other exception, such as a failing query, ends the walk
+     * silently and returns the items gathered so far. The finally block closes the cursor on every
+     * path.
      */
     public ArrayList<TL_EventItem> getAllEvents() {
         ArrayList<TL_EventItem> list = new ArrayList<>();
@@ -101,7 +103,7 @@
             cursor.moveToFirst();
             if (null != cursor && cursor.getCount() > 0) {
                 while (true) {
-                    TL_EventItem item = new Gson().fromJson(cursor.getString(1), TL_EventItem.class);
+                    TL_EventItem item = parseModel(cursor.getString(1), TL_EventItem.class);
                     if (item != null)
                         list.add(item);
                     if (cursor.moveToNext())
@@ -134,8 +136,9 @@
 
     /**
      * Looks up one event by its primary-key name through a bound parameter and returns the parsed
-     * item, or null when no row matches. String.valueOf turns a null name into the text "null", so
-     * a null argument only matches an event stored under that text.
+     * item, or null when no row matches or the matching row holds unreadable JSON. String.valueOf
+     * turns a null name into the text "null", so a null argument only matches an event stored under
+     * that text.
      */
     public TL_EventItem getEventByName(String name) {
         TL_EventItem item = null;
@@ -146,7 +149,7 @@
         if (cursor.getCount() > 0) {
             String jsonString = cursor.getString(jsonStringColumn);
             cursor.close();
-            item = new Gson().fromJson(jsonString, TL_EventItem.class);
+            item = parseModel(jsonString, TL_EventItem.class);
         } else {
             cursor.close();
         }
@@ -216,36 +219,56 @@
     }
 
     /**
-     * Collects all skins in cursor order, skipping rows whose JSON parses to null. Only the query
-     * sits inside try here, so a parse exception inside the loop reaches the caller.
+     * Collects all skins in cursor order, skipping rows whose JSON is unreadable or parses to null.
      */
     public ArrayList<TL_WidgetSkinModel> getAllSkin() {
-        ArrayList<TL_WidgetSkinModel> list = new ArrayList<>();
+        return readModels(SKIN_TABLE, TL_WidgetSkinModel.class);
+    }
+
+    /**
+     * Parses the JSON column of every row in the given table, in cursor order, leaving out rows
+     * that parseModel turns into null. A query that throws gives an empty list; a cursor that
+     * fails during the walk reaches the caller. The cursor is closed in either case.
+     */
+    private <T> ArrayList<T> readModels(String table, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = this.getWritableDatabase();
-            cursor = database.rawQuery("select * from " + SKIN_TABLE, null);
+            cursor = database.rawQuery("select * from " + table, null);
             cursor.moveToFirst();
         } catch (Exception ignored) {
         }
-        if (null != cursor && cursor.getCount() > 0) {
-            while (true) {
-                TL_WidgetSkinModel item = new Gson().fromJson(cursor.getString(1), TL_WidgetSkinModel.class);
-                if (item != null)
-                    list.add(item);
-                if (cursor.moveToNext())
-                    continue;
-                else
-                    break;
+        if (null != cursor) {
+            try {
+                if (cursor.getCount() > 0) {
+                    do {
+                        T item = parseModel(cursor.getString(1), type);
+                        if (item != null)
+                            list.add(item);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
 
     /**
+     * Returns null for JSON that Gson rejects, so one unreadable row never affects the others.
+     */
+    private <T> T parseModel(String jsonString, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Counts raw skin rows, including any that getAllSkin skips, so the two results can differ
-     * when a row parses to null.
+     * when a row parses to null or holds unreadable JSON.
      */
     public int getSkinListSize() {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -294,58 +317,20 @@
     /**
      * Reads every alarm row, parses each one and returns the first parsed model. It returns null
      * when the table is empty, when no row parses, or when the query itself throws, since the
-     * cursor then stays null.
+     * list then stays empty.
      */
     public TL_AlarmModel getAlarmEvent() {
-        ArrayList<TL_AlarmModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
-            cursor = database.rawQuery("select * from " + ALARM_TABLE, null);
-            cursor.moveToFirst();
-        } catch (Exception ignored) {
-        }
-        if (null != cursor && cursor.getCount() > 0) {
-            while (true) {
-                TL_AlarmModel item = new Gson().fromJson(cursor.getString(1), TL_AlarmModel.class);
-                if (item != null)
-                    list.add(item);
-                if (cursor.moveToNext())
-                    continue;
-                else
-                    break;
-            }
-            cursor.close();
-        }
+        ArrayList<TL_AlarmModel> list = readModels(ALARM_TABLE, TL_AlarmModel.class);
         Log.d("TL_DatabaseHelper", "DB SIZE" + list.size());
         return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
      * Same walk as getAlarmEvent, but returns how many rows parsed to a non-null model; with the
-     * key fixed at "Alarm" that is 0 or 1.
+     * key fixed at "Alarm" that is 0 or 1. A row with unreadable JSON is not counted, yet it still
+     * occupies the key.
      */
     public int getAlarmEventSize() {
-        ArrayList<TL_AlarmModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
-            cursor = database.rawQuery("select * from " + ALARM_TABLE, null);
-            cursor.moveToFirst();
-        } catch (Exception ignored) {
-        }
-        if (null != cursor && cursor.getCount() > 0) {
-            while (true) {
-                TL_AlarmModel item = new Gson().fromJson(cursor.getString(1), TL_AlarmModel.class);
-                if (item != null)
-                    list.add(item);
-                if (cursor.moveToNext())
-                    continue;
-                else
-                    break;
-            }
-            cursor.close();
-        }
-        return list.size();
+        return readModels(ALARM_TABLE, TL_AlarmModel.class).size();
     }
 }
